An error banner is silent for people who use a screen reader. Its message is never spoken when the banner comes up, and the content it covers can still be reached and operated as though nothing were in the way. The message should be spoken once the banner is really on screen, and again if its text changes while it is up. While an opaque banner is up, the content behind it should be out of reach of accessibility services, and it should come back exactly as it was however the banner goes away. Content seen through a transparent banner stays reachable.

The banner already tries to speak to accessibility services, but it does so at the wrong moment. The constructor looks up messageText and immediately sends a TYPE_VIEW_FOCUSED event from it. At that point the banner has just been inflated and belongs to no window, and the platform does not send accessibility events for a view that is not shown. The text is not there either, because createBanner calls setMessage only after the constructor has returned.

Take a banner built with the message "Please try again". Under the present lines the one event is sent while messageText still holds whatever the layout gives it and the banner has no parent, so nothing is spoken. When the banner is attached later, no second event follows. A sighted user sees the overlay, and a screen reader user hears nothing.

The second half of the problem is what lies underneath. The banner is one more child of parentGroup, and nothing tells accessibility services that its siblings are now behind it. A user who swipes through the screen can land on a list row or a button hidden by the overlay and activate it. Speaking the message without dealing with this leaves the user in a screen that contradicts what was just said.

Moving the event into whatever code attaches the banner is the obvious small fix, but the view is not laid out yet at that moment, and a screen reader needs bounds to place its focus. I want the first moment when the banner is attached, visible and measured. A global layout listener gives exactly that: it runs after a layout pass over the whole window, so the siblings have their final bounds too. I register it in onAttachedToWindow and take it off in onDetachedFromWindow.

I keep the event type the banner already uses and do not switch to an announcement. TYPE_VIEW_FOCUSED carries the text of messageText and invites the screen reader to move to it, which leaves the user next to the retry button. With "Please try again" under the new lines, the first layout pass finds isShown() true and spoken false, sets spoken and sends the event with the message already in place. Later passes find spoken true and stay quiet, so a keyboard opening does not repeat the message.

Calling setMessage on a banner that is up should be heard as well. If spoken is already true, setMessage sends the event again after the text is set. When the factory calls setMessage before the banner is attached, spoken is false and only the text changes, as today.

For the covered content I set the importance of each covered sibling to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and remember the old value. Plain NO is not enough, because it drops only the view itself and leaves its rows and buttons reachable. Disabling the siblings would be worse, since it changes how they look and behave for everyone. I go through ViewCompat because the descendant-hiding value is newer than the importance property itself, and the support library copes with older platforms.

Not every sibling is covered, so I need a rule for which ones are. A banner may have top padding that leaves room for an action bar, and a toolbar sitting in that strip is still visible and must stay usable. I take the banner's bounds, move the top down by its padding, and treat a sibling as covered when its centre falls inside. Suppose the parent is 1080 by 1920, the banner fills it with 112 pixels of top padding, and there is a toolbar from 0 to 112 and a list from 0 to 1920. The toolbar's centre is at 56, outside the area, so it is left alone. The list's centre is at 960, so its importance goes from auto to hidden.

The centre test also behaves sensibly when a banner does not fill its parent. A short banner across the top of a long list does not contain the list's centre, so the list stays reachable, where a simple overlap test would hide all of it. Only children before the banner in parentGroup are considered, because later ones are drawn over it. A sibling with greater elevation is also drawn over it and is skipped for the same reason.

Because the listener runs after every layout pass, the decision is revisited each time. Content added beneath the banner later is picked up, and a sibling that moves out from under it gets its value back. The map keeps the first value seen for each view, so repeated passes never record the hidden value as the original. Changing importance does not request a layout, so the listener does not trigger itself.

Restoring cannot hang on remove() alone. The transactions screen checks its tab's children for banners by type, so it probably takes them out of the container directly, and a fragment's whole view can be torn down with a banner still in it. onDetachedFromWindow runs in all these cases, so that is where every saved value goes back and spoken is reset. The retry button calls remove() before its action, so the action normally finds the content reachable again. If the banner is hidden but stays attached, the next layout pass sees isShown() false and restores the siblings too.

The transparent banner needs different treatment. Its point is that the content shows through, and hiding from one group of users what everyone else can see would be wrong. So a coversContent flag is off by default and only createBanner turns it on. Transparent banners, and any built directly through the public constructor, speak their message and leave their siblings alone. The constructor keeps its signature, and callers of either factory method need no change.

Two limits are worth accepting. If other code changes a covered sibling's importance while the banner is up, the saved value overwrites it on restore; I think that is unlikely, and tracking it would cost more than it is worth. Content outside parentGroup also stays reachable, which is right, since the banner covers only its own parent. One thing still has to be checked: removeOnGlobalLayoutListener needs API level 16, so the minimum SDK must be at least that, as it probably is.

Tests should attach a parent with a list set to auto, show a banner from createBanner, run a layout, and check that exactly one focus event carries the message and the list is hidden. Removing the banner through the button, through remove() and through the parent's own removeView should each bring the list back to auto. A list that starts as explicitly not important should return to that value and not to auto. Further cases should cover the toolbar in the padded strip, a transparent banner that leaves its siblings untouched, a second layout pass that stays silent, and setMessage on a visible banner that sends one more event.

@@ -3,20 +3,28 @@
  * createTransparentBanner inflate different overlay layouts into a Banner, a FrameLayout holding a
  * message text and a retry button. createEmptyListBanner fills createBanner with the empty-list
  * message and the home label. A banner is only built here, not attached: callers call show() to
- * add it and remove() or the button to take it off.
+ * add it and remove() or the button to take it off. Once on screen, a banner has its message
+ * spoken by accessibility services. A banner from createBanner also keeps the content it covers
+ * out of their reach until it is gone.
  */
 package com.valvario.mobile.bud.framework;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valvario.mobile.bud.R;
 
@@ -53,6 +61,7 @@
                 || parent instanceof RelativeLayout
                 || parent instanceof CoordinatorLayout) {
             banner = new Banner(context, R.layout.fragment_error_overlay,parent);
+            banner.coversContent = true;
             banner.setMessage(tryAgainMsg);
             banner.setButtonText(buttonMsg);
             banner.buttonAction = buttonAction;
@@ -70,6 +79,8 @@
         if (parent instanceof FrameLayout
                 || parent instanceof RelativeLayout
                 || parent instanceof CoordinatorLayout) {
+            // The content shows through this banner, so coversContent stays false and the content
+            // remains reachable for accessibility services.
             banner = new Banner(context, R.layout.fragment_error_overlay_transparent,parent);
             banner.setMessage(tryAgainMsg);
             banner.setButtonText(buttonMsg);
@@ -87,6 +98,24 @@
 
         IButtonAction buttonAction;
         public View rootView;
+
+        // True if the content behind the banner cannot be seen and must not be reachable for
+        // accessibility services either.
+        boolean coversContent;
+        // True once the message has been spoken for the current stay on screen.
+        private boolean spoken;
+        // The covered siblings with the accessibility importance each had before it was hidden.
+        private final Map<View, Integer> savedImportance = new HashMap<>();
+
+        // Runs after each layout pass of the window, when the banner and its siblings have their
+        // final bounds.
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAccessibility();
+            }
+        };
 
         public Banner(Context context, int layoutId, ViewGroup parent) {
             super(context);
@@ -100,9 +129,6 @@
             messageText = (TextView) findViewById(R.id.try_again_message);
             retryButton = (TextView) findViewById(R.id.try_again_btn);
 
-            // let accessibility services pick up the message
-            messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-
             this.parentGroup = parent;
 
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +144,76 @@
             });
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Runs however the banner is taken off, also when the parent removes it directly or
+            // the whole screen goes away.
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            restoreCoveredContent();
+            spoken = false;
+            super.onDetachedFromWindow();
+        }
+
+        private void updateAccessibility() {
+            if (!isShown()) {
+                restoreCoveredContent();
+                spoken = false;
+                return;
+            }
+            if (coversContent) {
+                hideCoveredContent();
+            }
+            if (!spoken) {
+                spoken = true;
+                speakMessage();
+            }
+        }
+
+        // Accessibility events of a view that is not shown are dropped, so this is only of use
+        // while the banner is on screen.
+        private void speakMessage() {
+            messageText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+
+        private void hideCoveredContent() {
+            // Top padding leaves a strip for the action bar, and what lies there is not covered.
+            Rect area = new Rect();
+            getHitRect(area);
+            area.top += getPaddingTop();
+
+            Rect bounds = new Rect();
+            // Siblings after the banner, or with a greater elevation, are drawn over it.
+            int bannerIndex = parentGroup.indexOfChild(this);
+            for (int i = 0; i < bannerIndex; i++) {
+                View sibling = parentGroup.getChildAt(i);
+                sibling.getHitRect(bounds);
+                boolean covered = area.contains(bounds.centerX(), bounds.centerY())
+                        && ViewCompat.getElevation(sibling) <= ViewCompat.getElevation(this);
+
+                if (covered && !savedImportance.containsKey(sibling)) {
+                    savedImportance.put(sibling, ViewCompat.getImportantForAccessibility(sibling));
+                    ViewCompat.setImportantForAccessibility(sibling,
+                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                } else if (!covered && savedImportance.containsKey(sibling)) {
+                    ViewCompat.setImportantForAccessibility(sibling,
+                            savedImportance.remove(sibling));
+                }
+            }
+        }
+
+        private void restoreCoveredContent() {
+            for (Map.Entry<View, Integer> entry : savedImportance.entrySet()) {
+                ViewCompat.setImportantForAccessibility(entry.getKey(), entry.getValue());
+            }
+            savedImportance.clear();
+        }
+
         public final void remove(){
             parentGroup.removeView(this);
         }
@@ -156,6 +252,10 @@
 
         public final void setMessage(String message){
             messageText.setText(message);
+            // Before the banner is on screen, the first layout pass takes care of speaking.
+            if (spoken) {
+                speakMessage();
+            }
         }
 
         public final void setButtonText(int message){
